The stock vertical gradient of the synthetic image producer always runs from white to black, so a subclass wanting any other pair of colors must rewrite the row computation. Let a subclass choose the top and bottom colors when constructing it. Existing subclasses must keep today's gray gradient.

The default fillRow derives a single intensity from y and copies it into the red, green and blue bytes under a fixed 0xff alpha. Both ends are therefore baked in: white for the first row, black for the last. The only part of the picture a subclass can pass in is its size, so a blue-to-white ramp, or even a gray one running the other way, means overriding fillRow and repeating the interpolation and the pixel loop.

I want the two end colors to be constructor arguments beside the width and height, with fields that default to opaque white and opaque black. The existing constructors then need no change and still yield the gray ramp. Two gray levels instead of two colors would be smaller, but would still leave every tinted gradient to an override. Plain ARGB ints fit because the pixels are already packed that way for defaultColorModel, and interpolating all four bytes alike lets an end be translucent too. Setters would raise the question of changes while rows are being produced; values fixed at construction avoid it.

The rounding has to stay put. Today height 100 and y 50 give 255 - 12750/99 = 127, so the pixel is 0xff7f7f7f. With the default ends, each color byte becomes 255 + (-12750)/99, and since Java division truncates toward zero that is again 127; alpha has equal ends and stays 255. For a top of 0xff0000ff and a bottom of 0xffffffff, the same row gives 0 + 12750/99 = 128 for red and green and 255 for blue, hence 0xff8080ff, where the present code can only produce the gray value.

A test should pin the default rows against the old formula, and check that row 0 equals the top color and row height - 1 the bottom color exactly, including a pair with differing alpha. A height of 1 divides by zero today and still does; that is a separate matter. GradientImageSource in HsbColorChooserPanel has its own fillRow, so it is unaffected. MAX_GRAY is public, so I keep it even though fillRow no longer needs it.

@@ -13,6 +13,10 @@
   protected int height = 100;
   static final ColorModel defaultColorModel = ColorModel.getRGBdefault();
   public static final int MAX_GRAY = 255;
+
+  // ends of the default gradient, as ARGB
+  private int topColor = 0xffffffff;
+  private int bottomColor = 0xff000000;
 
   /**
    * Read by the producer threads. Once set, each thread stops at its next row and reports the
@@ -42,21 +46,29 @@
     height = h;
   }
 
+  /** Also sets the ARGB colors between which the default fillRow runs. */
+  protected SyntheticImageProducer(int w, int h, int topColor, int bottomColor) {
+    this(w, h);
+    this.topColor = topColor;
+    this.bottomColor = bottomColor;
+  }
+
   protected SyntheticImageProducer() {
   }
 
   /**
-   * Fills one row of pixels for row y. The default is opaque gray running from white at the top to
-   * black at the bottom, e.g. height 100 and y 50 give 255 - 12750/99 = 127.
+   * Fills one row of pixels for row y. The default runs from the top color to the bottom color,
+   * opaque white to opaque black unless set, e.g. height 100 and y 50 give 255 - 12750/99 = 127.
    */
   protected void fillRow(int y, int pixels[]) {
     // override me
-    // default: vertical gray gradient
-    int intensity = MAX_GRAY - (MAX_GRAY * y / (height - 1));
-    int colorInt = 0xff000000
-      | (intensity << 16)
-      | (intensity << 8)
-      | intensity;
+    // default: vertical gradient, each ARGB byte on its own
+    int colorInt = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int top = (topColor >> shift) & 0xff;
+      int bottom = (bottomColor >> shift) & 0xff;
+      colorInt |= (top + (bottom - top) * y / (height - 1)) << shift;
+    }
     int idx = pixels.length;
     while (--idx >= 0) {
       pixels[idx] = colorInt;
